The launch screen tests leave parts of the guide flow unchecked. The go-now button is only checked on the first page and on the last page, so a button that also shows on the middle page would pass unnoticed. The comment says a later launch skips the guide once it has been shown, but no test relaunches to prove it. Nothing checks that the launch screen opens exactly one screen, either. I want the tests to pin down that the button shows on the last page only, that a relaunch after the guide goes straight to login, and that each launch opens exactly one screen.

Today the first-run test builds a StartActivity, waits until the pager is visible, checks three pages, checks that isFirstEnter has been cleared and that btn_gonow is GONE. It then jumps to index 2 with setCurrentItem(2, false), runs a beginFakeDrag/endFakeDrag pair so the pager settles as if swiped, and expects the button to be VISIBLE. The only visibility states checked are page 0, where the button is hidden, and page 2, where it shows. The middle page never gets checked, so the test cannot tell apart "visible only on the last page" from "visible on any page past the first".

The same test has a comment saying showing the guide already records the first run, so a later launch skips the guide. The assertFalse on isFirstEnter proves that the setting changed. It does not prove that StartActivity reads that setting on the next launch. The later-run test sets the flag by hand with Settings.setBoolean, so it takes a different route to the same state. Nothing covers the path a real user takes: open the app, see the guide, leave without tapping the button, and open it again.

The started helper waits until peekNextStartedActivity is non-null, then pops one intent and returns its class name. If the launch screen queued two screens, for example login and then main, the helper would report the first and the test would pass. Routing that opens two screens is exactly the kind of mistake these tests exist to catch, so the helper should check that the queue is empty after the pop.

For the middle page I want a small helper that settles the pager on a page, so the jump and the fake drag pair are written once. The existing comment explains why the drag pair follows the jump, and that explanation moves into the helper. With it, the first test can settle on page 1 and expect the button GONE, then settle on page 2 and expect it VISIBLE. I also check getCurrentItem after each settle, so a failed jump shows up as the wrong page rather than as a wrong visibility. I considered also paging back from 2 to 1 and expecting the button to hide again. That depends on StartActivity hiding the button when a page is left, which I only suspect, so I leave it out and test only the forward path.

While the guide is up, nothing should have been started: routing on the first run happens only through the button. Before the click I assert that peekNextStartedActivity is null. This also makes the later started call mean "the click opened login" rather than "something opened login at some point".

For the relaunch I add a separate test. It builds a first StartActivity, waits for the guide to become visible and confirms the flag is cleared. It then builds a second StartActivity without touching Settings and expects started to report LoginActivity. The second activity should be finishing and its viewPager GONE. Finally the first activity, whose guide was never finished, should still have nothing queued. The user is signed out in this test because it never calls TestSupport.signIn, and setUp probably starts with a clean session, so login is the expected target. Under the present tests no launch like this exists. Under the new test, the relaunch gives LoginActivity.class.getName(), and the first activity's queue stays empty.

The stricter started applies to every caller. In the later-run test, the signed-out launch should queue only LoginActivity and the signed-in launch only MainActivity. The new assertNull turns any extra queued screen into a failure with the message "only one screen is started". With one queued intent, the helper today returns the login class name, and it still does after the change. With two queued intents, login then main, it returns the login name today and fails after the change. assertNull needs a new static import next to the other Assert imports.

One edge case is timing. started only waits until the first intent appears, so a second start that happens later, on another message, could slip past the check. Since StartActivity probably routes in one step, one check right after the pop is enough, and I keep waitFor as it is. The settle helper relies on the fake drag pair working after a non-smooth jump, as the existing lines already do, so it adds no new assumption about the pager.

The header comment needs to match the new behaviour. It says the helper waits for the asynchronous launch before reading the screen, and it should now also say the helper checks that only one screen was opened. It should also mention the last-page button and the relaunch. The comment on the jump to index 2 moves into the helper, and the test body gets short comments for the middle page and the last page. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks where the launch screen routes. On the first run it shows a three-page guide and clears
  * the isFirstEnter setting. Once that setting is false it goes straight to login when signed out,
  * or to the main screen when signed in. Each test starts the test server first. The started helper
- * waits for the asynchronous launch before reading which screen was opened.
+ * waits for the asynchronous launch before reading which screen was opened, and checks that it
+ * was the only one. The guide's go-now button only shows on the last page, and a relaunch after
+ * the guide has been shown skips it.
  */
 package com.quatevia.app.module.main.ui;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,17 @@
         // The next screen is started asynchronously, so the helper peeks until one is queued and
         // only then pops it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("only one screen is started", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    private static void settleOn(StartActivity activity, int page) {
+        // The begin and end fake drag pair runs after the jump, so checks that follow see a
+        // drag that settles on that page.
+        activity.viewPager.setCurrentItem(page, false);
+        activity.viewPager.beginFakeDrag();
+        activity.viewPager.endFakeDrag();
     }
 
     @Test
@@ -47,15 +60,34 @@
         assertFalse(Settings.getBoolean("isFirstEnter", true));
         assertEquals(View.GONE, activity.btn_gonow.getVisibility());
 
-        // Index 2 is the last of the three pages. The begin and end fake drag pair runs after the
-        // jump, so the button check follows a drag that settles on that page.
-        activity.viewPager.setCurrentItem(2, false);
-        activity.viewPager.beginFakeDrag();
-        activity.viewPager.endFakeDrag();
+        // The middle page is not the last one, so the button stays hidden there.
+        settleOn(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.btn_gonow.getVisibility());
+
+        // Index 2 is the last of the three pages, where the button appears.
+        settleOn(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.btn_gonow.getVisibility());
+        // Nothing is opened while the guide is up; only the button routes on.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.btn_gonow.performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterGuideSkipsItAndOpensLogin() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.waitFor(() -> first.viewPager.getVisibility() == View.VISIBLE);
+        assertFalse(Settings.getBoolean("isFirstEnter", true));
+
+        // The guide was never finished, yet the setting already records the first run.
+        StartActivity relaunched = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), started(relaunched));
+        assertTrue(relaunched.isFinishing());
+        assertEquals(View.GONE, relaunched.viewPager.getVisibility());
+        assertNull(shadowOf(first).peekNextStartedActivity());
     }
 
     @Test
